The detail screen trusts whatever coin the view model currently holds. If that coin belongs to an earlier id, the screen shows its name and data under the newly requested id. If the coin is missing, the user gets a bare "Coin not found." with no way to try again. That message can also appear before a load has started, and a blank id is sent off to be loaded like any other.

The screen should only ever show the requested coin, show progress until that request has settled, offer a retry when the coin cannot be found, and tell the user when no coin was selected.

The screen reads `coin` and `isLoading` from the view model and starts loading in a `LaunchedEffect` keyed on `coinId`. The body then makes a three-way choice: a spinner while `isLoading` is true, "Coin not found." when `coin` is null, and the full details otherwise. Nothing in that choice compares the coin with `coinId`, and that is the root of the problem. The title has the same gap, because it takes `coin?.name` directly.

Suppose `coinId` is "coin-b" while the view model still holds a coin with id "coin-a" and name "Coin A", and `isLoading` is false. Today the title reads "Coin A" and the body draws the details of Coin A, although the user asked for another coin. This lasts at least until the effect has run. It lasts longer if the load for "coin-b" fails and the view model keeps the old value, which I infer is possible but have not confirmed. The holdings are collected on this same screen, so an amount entered at that moment would probably be stored against the wrong coin too.

The first fix is therefore to accept the coin only when its id equals `coinId`. I compute `current` once, above the `Scaffold`, and use it for both the title and the body, so the two cannot disagree. In the example, `current` is null and the title falls back to "COIN". Clearing the view model's state when a new load starts would be an alternative, but a slow response for the previous id could still arrive after that. Comparing ids where the data is drawn covers that case as well.

That check alone would introduce an awkward moment. `LaunchedEffect` runs only after composition, so on the first pass `isLoading` may still be false for a request that has not begun. The screen would briefly claim that the coin is not found, which can already happen today when `coin` starts as null. I remember the last id handed to the loader in `requestedId` and treat the screen as pending while it differs from `coinId`. With "coin-b" requested, the first pass shows the spinner, and the effect then sets `requestedId` just before it calls `loadCoinDetail`.

A blank id is the other invalid input. With `coinId` equal to "", the present effect calls `loadCoinDetail("")`, and the best the user can hope for is "Coin not found.". I skip the load and show "No coin was selected." with a button that calls `onBack`, since retrying a blank id cannot help. This branch has to come before the pending check. `requestedId` never becomes "" because the load is skipped, so with the opposite order the spinner would turn forever.

For a real id that yields no matching coin, the message stays "Coin not found." and gains a "Try again" button. The button increments `attempt`, which is a second key of the effect, so the load runs again in the same place as the first one. Calling `loadCoinDetail` directly from the click handler looks simpler, but it would create a second entry point for loading and would not compile if that function suspends. With the key, the blank-id guard also applies to every attempt.

Both messages share one layout, a centred column with a text and a button, so I put it in a small private composable instead of writing it twice. It takes the modifier from the caller because `align` is only available inside the `Box`.

One assumption needs checking: `loadCoinDetail` has to publish a coin whose `id` is exactly the string it was given. If the data source normalised ids, for example by changing their case, a valid coin would now be reported as not found. I keep the comparison strict, because a loose one would weaken the guarantee. Another small effect is that a recreated composition shows the spinner for a moment even if the matching coin is already loaded, since `requestedId` lives in `remember`.

Tests should pin down four situations. A held coin with another id must never appear in the title or the body. A blank id must not trigger `loadCoinDetail`, and its button must call `onBack`. A finished load without a matching coin must show "Coin not found.", and pressing "Try again" must call `loadCoinDetail` a second time with the same id. Finally, a matching coin must still show its details once loading ends.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,18 +42,32 @@
     val isLoading by viewModel.isLoading
     val holdings by portfolioViewModel.portfolioItems.collectAsState()
 
-    LaunchedEffect(coinId) { viewModel.loadCoinDetail(coinId) }
+    // The view model may still hold the coin of an earlier id, so only accept a match.
+    val current = coin?.takeIf { it.id == coinId }
+    val hasCoinId = coinId.isNotBlank()
+    var requestedId by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // Until the effect below has run, isLoading says nothing about this coinId.
+    val isPending = isLoading || requestedId != coinId
+
+    LaunchedEffect(coinId, attempt) {
+        if (hasCoinId) {
+            requestedId = coinId
+            viewModel.loadCoinDetail(coinId)
+        }
+    }
 
     Scaffold(
-        topBar = { BackTopBar(coin?.name ?: "COIN", onBack) },
+        topBar = { BackTopBar(current?.name ?: "COIN", onBack) },
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            val current = coin
-            if (isLoading) {
+            if (!hasCoinId) {
+                CoinUnavailable("No coin was selected.", "Go back", onBack, Modifier.align(Alignment.Center))
+            } else if (isPending) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else if (current == null) {
-                Text("Coin not found.", modifier = Modifier.align(Alignment.Center))
+                CoinUnavailable("Coin not found.", "Try again", { attempt++ }, Modifier.align(Alignment.Center))
             } else {
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text(current.name, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black)
@@ -74,3 +92,20 @@
         }
     }
 }
+
+@Composable
+private fun CoinUnavailable(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onAction) { Text(actionLabel) }
+    }
+}
